The match screen never refreshes its bookmark toggle once a match has loaded. If the screen is stopped while the status query runs, the query is cancelled and the progress indicator keeps spinning. Changes made to the bookmark elsewhere are also not reflected when the user returns. The toggle should be re-checked whenever the screen starts again.

Today the bookmark status is queried once. When the protocol load completes, `resolveSubscriptionStatus` runs `isSubscribedOnMatchInteractor` for `matchRef`, sets the toggle from the emitted flag and calls `stopProgress` on completion. `onStop` unsubscribes `isSubscribedOnMatchInteractor`, and `onStart` is empty. So if the screen stops before the status query finishes, the query is dropped: the toggle is never set and the progress started in `initialize` never stops. Even when the query finished, a bookmark changed on another screen while this one was stopped leaves the toggle stale.

The natural hook is `onStart`, which mirrors the cancellation in `onStop`. I gate the re-query on `isBookmarkSupported()`. That check is false while `match` is null, so the first `onStart`, which probably comes before or during the initial load, does nothing and cannot race the query that `initialize` starts itself. I considered reusing `resolveSubscriptionStatus`, but it is a private method of the anonymous load subscriber and cannot be reached from the presenter. Hoisting it would mean reindenting and moving the whole block. Instead I write a small subscriber in `onStart` that matches its behaviour: set the toggle on next, `stopProgress` on completion, `handleError` on error. Calling `stopProgress` there also clears a spinner left behind by a cancelled first query. When the query was not cancelled, that call is probably harmless. I also extend the class header comment to mention the new lifecycle step.

For edge cases: if `onStop` cancelled the protocol load itself, `match` stays null and `onStart` still does nothing. Re-running the load is a separate concern. A finished hockey match still passes `isBookmarkSupported()`, so its toggle is refreshed as well. Push state is not touched, because the tutorial check depends only on stored flags. A test should pin down three things: no status query on `onStart` before a match is emitted; exactly one query with `matchRef` on `onStart` after a football match loaded; and the emitted value reaching `setSubscribedToMatch`.

Example: a football match has loaded, the screen is stopped, and the match is bookmarked elsewhere. Today, on return, the toggle still shows false. With the change, `onStart` re-queries, the interactor emits true, and `setSubscribedToMatch(true)` is called. If the first query had been cancelled mid-flight, the spinner now stops on completion instead of staying on.

@@ -5,7 +5,8 @@
  * which loads the match, stores it and, on completion, queries the bookmark status and whether to
  * show the push tutorial. changeSubscriptionStatus and the nested subscribers all read that stored
  * match, so they can act only after a load has emitted one. onStop clears the pending local push
- * changes together with the interactors' own subscriptions.
+ * changes together with the interactors' own subscriptions, and onStart re-queries the bookmark
+ * status once a match has loaded, so the toggle catches up when the screen returns.
  */
 package ru.vellavio.championat.presentation.presenters.match;
 
@@ -146,6 +147,28 @@
 
     @Override
     public void onStart() {
+        // onStop cancels a pending status query and the bookmark may change elsewhere meanwhile,
+        // so an already loaded match gets its status queried again; before a load emits this is a
+        // no-op.
+        if (isBookmarkSupported()) {
+            isSubscribedOnMatchInteractor.updateParameter(matchRef);
+            isSubscribedOnMatchInteractor.execute(new Subscriber<Boolean>() {
+                @Override
+                public void onCompleted() {
+                    getView().stopProgress();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    handleError(e);
+                }
+
+                @Override
+                public void onNext(Boolean isSubscribed) {
+                    getView().setSubscribedToMatch(isSubscribed);
+                }
+            });
+        }
     }
 
     @Override
